The QR code screen breaks in several ordinary situations. In landscape the code is sized from the long side of the screen, so it is taller than the screen. A username with letters outside Latin-1 is encoded in the encoder's default character set, so it does not scan back as the same name. If the encoder returns a matrix larger than the requested size, building the bitmap throws. And with no saved username, the user sees only an empty gap. The screen should fit the code in either orientation, keep any username intact, and explain plainly when no code can be shown.

Today onCreate reads the name and username from the "user" preferences and shows both. It sets the static QRcodeWidth to four fifths of display.getWidth(), then passes the username to TextToImageEncode. That method calls MultiFormatWriter.encode with QRcodeWidth for both sides and null hints. It copies the bit matrix into an int array row by row and writes the array into an ARGB_4444 bitmap with setPixels. Every failure is either turned into null in TextToImageEncode or caught in onCreate and only printed, and the ImageView keeps whatever it had, which is nothing.

The sizing takes only the width into account. On a 1080 by 1920 portrait screen, the code is (1080/5)*4 = 864 px, which fits. After rotation the activity is recreated and display.getWidth() returns 1920, so the code becomes (1920/5)*4 = 1536 px square on a screen that is 1080 px tall. The size should come from the shorter side. I can get both sides from DisplayMetrics, filled from the same default display the code already asks the window manager for, and take the minimum. In portrait the minimum is the width, so every portrait result stays exactly what it is now, including the 864 px in the existing comment. Only landscape changes: the 1920 by 1080 case also gives 864 instead of 1536.

The second weakness is the character set. With null hints, ZXing encodes text in its default byte encoding, ISO-8859-1. Characters outside it are replaced, so a username in Cyrillic, Greek or CJK script scans back as question marks. Passing an EncodeHintType.CHARACTER_SET hint of UTF-8 fixes this. For plain ASCII usernames, a scanner still reads the same text. ZXing may add an ECI marker in byte mode when the hint is given, but any reader that understands QR character sets decodes the same string. The payload a scanner produces for today's ASCII users therefore does not change. Only names that are garbled now come out right. I keep the charset in a package-level constant next to WHITE and BLACK, so the hint has one obvious place.

The third problem is a latent crash in the bitmap step. setPixels is given QRcodeWidth as the stride, but the array was filled with bitMatrixWidth as the row length. The two agree only when the matrix comes back exactly at the requested size. ZXing's QR writer returns a matrix of at least the code's natural size: the modules plus the quiet zone. So a request smaller than that gives a larger matrix. For a short payload, version 1 is 21 modules plus a quiet zone of four on each side, 29 in all. A request of 16 therefore yields a 29 by 29 matrix, and setPixels with stride 16 and width 29 throws IllegalArgumentException. The catch in onCreate swallows it and the image stays blank. The stride must be the matrix width, since that is how the array was laid out. With that, the 16 px request produces a correct 29 px bitmap. A larger request, like 864, gives a matrix of exactly 864, so the stride value there does not change.

The fourth problem is what the user sees on failure. An empty username is the most likely case, for example before registration has stored one. ZXing rejects empty contents with IllegalArgumentException, TextToImageEncode turns that into null, and setImageBitmap(null) leaves an empty space under the name. I check for the empty string before encoding at all, and I also handle a null bitmap and both catch branches. In each case the image is hidden and a short toast says why. I check only isEmpty and not a trimmed value, because a username of spaces is valid input for the encoder and should still produce a code.

I put the hide-and-explain behaviour in one small helper, showQrUnavailable, so the three failure paths cannot drift apart. It sets the ImageView to View.GONE and shows a long toast with the given text. The file has no string resources of its own and uses no other messaging, so a literal message in a Toast matches its style. Hiding the image instead of leaving it visible keeps the layout from showing a blank square that looks like a loading glitch. The stack traces are still printed in the catch branches as before, so nothing that was logged stops being logged.

I also want the encoder to stop depending on the static field. QRcodeWidth is public and static, so any other code that sets it changes what this activity renders. I keep the field, its name, its default of 800, and the fact that onCreate assigns it, because other code may read it. I add an overload TextToImageEncode(String, int size) that takes the size explicitly, and onCreate calls it with the value it just computed. The one-argument TextToImageEncode(String) keeps its exact signature and the WriterException clause. It delegates with QRcodeWidth, so any caller in the package, probably including tests, still compiles and gets a bitmap of the same size that scans to the same text for ASCII input.

I considered moving the encoding to a background thread, because an 864 by 864 encode plus the pixel loop runs on the UI thread. That would change when the image appears. A test that starts the activity and inspects the ImageView right away would then see nothing, so I leave the encoding synchronous. I also considered changing the error correction level or the quiet zone. Both would change how the code looks and how dense it is for every user. Neither is needed to fix what is broken, so the defaults stay.

Several comments become false and need mending. The class header says the code is four fifths of the screen width, and it now is four fifths of the shorter side. It should also mention the hidden image and message. The sizing comment needs a rotated example. The javadoc on TextToImageEncode says "no hints" and should instead say UTF-8, and that the bitmap follows the matrix size, which can exceed the request. The comment on returning null says the caller passes it straight to setImageBitmap, which is no longer true. The offset example of y = 2 at width 864 giving 1728 is still correct, and so is the ARGB_4444 remark.

The new imports are DisplayMetrics, View, Toast, EncodeHintType, EnumMap and Map. Display stays, because I still ask the window manager for the default display and fill the metrics from it. I use the explicit EnumMap type arguments rather than the diamond, in keeping with the older style of the rest of the file.

Some edge cases remain to check. A display narrower than five pixels would give a size of 0. ZXing accepts 0 and returns the natural-size matrix, and with the corrected stride that now renders instead of throwing. A very long username can push the encoder past the largest QR version. ZXing then throws WriterException, which now hides the image and shows a message. Rotation recreates the activity, so the size is recomputed each time and the static field ends up at the latest value.

For callers, the button in the main activity still opens this screen the same way. The test that reaches this activity from the main one still gets a QR_Code instance. In portrait with a non-empty ASCII username, the image it finds has the same size as before and scans to the same text. The one visible difference is the empty-username case, where the image view is now GONE and a toast is shown. If an existing test expects the view to stay visible in that case, it has to be checked.

A test should pin down a few things. An empty username leaves the image hidden and shows the toast. A non-ASCII username such as one in Cyrillic still produces a bitmap. Calling TextToImageEncode with a size of 16 returns a bitmap 29 pixels wide instead of throwing. Where the test environment allows setting the display, a landscape configuration should give a QRcodeWidth derived from the height, not the width.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved name and username and renders the username as a square QR code image. The code
- * is sized to four fifths of the screen width. onCreate sets the shared size field, then calls
- * TextToImageEncode, which turns the ZXing bit matrix into black and white pixels of a bitmap.
+ * is sized to four fifths of the shorter screen side, so it fits in either orientation. onCreate
+ * sets the shared size field, then calls TextToImageEncode, which turns the ZXing bit matrix into
+ * black and white pixels of a bitmap. When there is no username or encoding fails, the image is
+ * hidden and a short message explains why.
  */
 package co.elleno;
 
@@ -10,15 +12,22 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QR_Code extends AppCompatActivity {
 
@@ -41,6 +50,11 @@
     public static final int WHITE = 0xFFFFFFFF;
     public static final int BLACK = 0xFF000000;
 
+    /**
+     * Character set the payload is encoded with, so letters outside Latin-1 scan back unchanged.
+     */
+    static final String QR_CHARSET = "UTF-8";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +65,13 @@
         username=pref_user_reg.getString("username","");
 
         Display display = getWindowManager().getDefaultDisplay();
-        // The integer division happens first. A display 1080 px wide gives 1080/5 = 216, then
-        // 216*4 = 864 px; a 1081 px display also gives 864.
-        QRcodeWidth = (display.getWidth()/5)*4;
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // The shorter side is used so the code also fits in landscape. The integer division
+        // happens first. A 1080 x 1920 px display gives 1080/5 = 216, then 216*4 = 864 px; the
+        // same display turned to 1920 x 1080 also gives 864, and a 1081 px short side gives 864.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        QRcodeWidth = (shortSide/5)*4;
 
         userNameText=(TextView)findViewById(R.id.user_name);
         userNumberText=(TextView)findViewById(R.id.user_number);
@@ -62,15 +80,28 @@
         userNameText.setText(name);
         userNumberText.setText(username);
 
+        if (username.isEmpty()) {
+            // The encoder rejects empty contents, so say why there is no code instead of
+            // leaving a blank space.
+            showQrUnavailable("No username is saved yet, so there is no QR code to show.");
+        } else {
             try {
-                // The username is the QR payload. Any exception is printed and no bitmap is set.
-                Bitmap bitmap = TextToImageEncode(username);
-                qrCodeImage.setImageBitmap(bitmap);
+                // The username is the QR payload. Any exception is printed, the image is hidden
+                // and a message is shown instead.
+                Bitmap bitmap = TextToImageEncode(username, QRcodeWidth);
+                if (bitmap != null) {
+                    qrCodeImage.setImageBitmap(bitmap);
+                } else {
+                    showQrUnavailable("This username cannot be turned into a QR code.");
+                }
             } catch (WriterException e) {
                 e.printStackTrace();
+                showQrUnavailable("The QR code could not be created.");
             }catch (Exception e){
                 e.printStackTrace();
+                showQrUnavailable("The QR code could not be created.");
             }
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -80,22 +111,33 @@
 
 
     /**
-     * Encodes the value with no hints at a size of QRcodeWidth on each side. It fills an int pixel
-     * array from the matrix and copies it into a new bitmap of the matrix size.
+     * Encodes the value at a size of QRcodeWidth on each side.
      */
     Bitmap TextToImageEncode(String Value) throws WriterException {
+        return TextToImageEncode(Value, QRcodeWidth);
+    }
+
+    /**
+     * Encodes the value as UTF-8 at the given size on each side. It fills an int pixel array from
+     * the matrix and copies it into a new bitmap of the matrix size, which may be larger than the
+     * requested size when the code needs more room.
+     */
+    Bitmap TextToImageEncode(String Value, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, QR_CHARSET);
+
         BitMatrix bitMatrix;
         try {
             bitMatrix = new MultiFormatWriter().encode(
                   Value,
                     BarcodeFormat.QR_CODE,
-                    QRcodeWidth, QRcodeWidth, null
+                    size, size, hints
             );
 
         } catch (IllegalArgumentException Illegalargumentexception) {
 
-            // If encoding rejects the input, null is returned, and the caller passes it straight
-            // to setImageBitmap.
+            // If encoding rejects the input, null is returned, and the caller then shows a
+            // message instead of an image.
             return null;
         }
         int bitMatrixWidth = bitMatrix.getWidth();
@@ -118,7 +160,9 @@
         // ARGB_4444 uses 16 bits per pixel, which is enough for two opaque colours.
         Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
 
-        bitmap.setPixels(pixels, 0, QRcodeWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+        // The stride is the matrix width, matching how the rows were laid out above; the matrix
+        // can be wider than the requested size, for example 29 for a short value at size 16.
+        bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
         return bitmap;
     }
 
@@ -136,5 +180,13 @@
         }
     }
 
+    /**
+     * Hides the empty image and tells the user why no QR code is shown.
+     */
+    void showQrUnavailable(String message) {
+        qrCodeImage.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
